Password encoding and decoding always go through the platform's default charset, so the same password can encode to a different string on servers with different default encodings. Non-ASCII passwords saved on one machine may then fail to match on another. Callers should be able to name the charset explicitly when encoding or decoding a password. The current behaviour without a charset must stay exactly as it is.

closePassword turns the password into bytes with a bare getBytes() and Base64-encodes them with encodeBuffer. openPassWord decodes the Base64 and builds the text with new String(bpassword), again without a charset. Both depend on whatever default encoding the JVM starts with. The stored mngPassword is compared against the output of closePassword. TManagerBean and UserInfoBean also use closePassword to store and query passwords. So the stored string is only reproducible while every server shares one default charset. ASCII passwords are safe, but anything outside ASCII is not.

Take "é" as an example. Under an ISO-8859-1 default, closePassword encodes the single byte 0xE9 as "6Q==". Under a UTF-8 default it encodes the two bytes 0xC3 0xA9 as "w6k=". In both cases encodeBuffer probably also appends its usual line ending. A password stored from one machine therefore never matches on the other. For "s1" both defaults produce "czE=", which is why the existing tests never notice.

I can't change the one-argument methods. Their output is the stored format, and every caller and test (for example the comparison of closePassword("s1") with a stored value) relies on it staying byte for byte the same. Switching them to a fixed charset would silently invalidate existing non-ASCII passwords on some servers. So I want two-argument forms, closePassword(passWord, charsetName) and openPassWord(encryptPassWord, charsetName). They follow the same steps as the originals, except for the charset used when converting between text and bytes. With "UTF-8", "s1" still encodes to "czE=", the same as today. "é" always gives "w6k=", whatever the platform default. A caller that migrates to the explicit form keeps ASCII passwords valid.

The open question is what to do with a charset name the JVM does not know. getBytes(String) and new String(byte[], String) both throw the checked UnsupportedEncodingException. Swallowing it the way openPassWord swallows decode errors would leave the caller with a wrong or empty result that looks like a real password. Instead I rethrow it as an IllegalArgumentException that names the charset and keeps the cause. That needs an import of java.io.UnsupportedEncodingException. Decode failures in the new openPassWord are still handled the same way as in the old one, starting from a one-byte array, so both decoders behave alike apart from the charset. The methods remain public instance methods on CheckLogin, so callers construct the class the same way they already do.

A test should pin down a few things. closePassword("s1", "UTF-8") must equal closePassword("s1"). closePassword("é", "UTF-8") must produce the two-byte encoding regardless of default, and openPassWord should round-trip it with the same charset. An unknown name such as "no-such-charset" must raise IllegalArgumentException from both methods.

@@ -13,6 +13,7 @@
 import com.calnero.common.encrypt.BASE64Decoder;
 import com.calnero.common.encrypt.BASE64Encoder;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,23 @@
 		return encrptKey;
 	}
 	
+	/**
+	 * Same as closePassword(String), but takes the password's bytes in the named charset so the
+	 * result does not depend on the platform default. An unknown charset name is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public String closePassword(String passWord, String charsetName){
+		BASE64Encoder baseEncoder = new BASE64Encoder();
+		byte[] bpassword;
+		try {
+			bpassword = passWord.getBytes(charsetName);
+		}catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName, e);
+		}
+		String encrptKey = baseEncoder.encodeBuffer(bpassword);
+		return encrptKey;
+	}
+	
 	public String openPassWord(String encryptPassWord){
 		BASE64Decoder baseDecoder = new BASE64Decoder();
 		byte[] bpassword = new byte[1];
@@ -46,6 +64,21 @@
 		}
 		String password = new String(bpassword);
 		return password;
+	}
+	
+	public String openPassWord(String encryptPassWord, String charsetName){
+		BASE64Decoder baseDecoder = new BASE64Decoder();
+		byte[] bpassword = new byte[1];
+		try {
+			bpassword = baseDecoder.decodeBuffer(encryptPassWord);
+		}catch (Exception e) {
+			e.getMessage();
+		}
+		try {
+			return new String(bpassword, charsetName);
+		}catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName, e);
+		}
 	}
 
 
